The news list of a category can end up with wrong contents when two loads overlap. A late answer is applied as if nothing had happened since, so a page can go missing from the middle, show up twice, or pages already read can vanish. A list built anew also keeps the old page count. Please make the pages always follow on from page one without gaps or repeats. A refresh should win over a load-more still running, whose late result or error is then ignored. Asking again for something already loading should not send a second request.

loadPage sends a request and hands over a callback that knows only its own pageToLoad. When the answer comes, onSuccess clears listData if that number is 1, appends the data, sets page to pageToLoad and ends both animations. Nothing checks whether another request has started or finished in the meantime, so the final contents depend on the order in which answers arrive.

The clearest case starts with pages 1 and 2 loaded, so page is 2. The reader asks for more and page 3 is requested; before it arrives a refresh asks for page 1. If page 1 answers first, the list is cleared and holds page 1, and page becomes 1. Then the page 3 answer appends itself and sets page to 3. The list now reads 1, 3, and the next load-more asks for 4. Page 2 stays missing until another refresh.

A second case needs only an impatient pull during the first load. loadData asks for page 1 and onRefresh asks for page 1 again. The first answer fills the list and calls finishRefresh, although the refresh's own request is still out. The reader loads more, which asks for page 2. Now the second page 1 answer arrives, clears the list, sets page back to 1 and ends the load-more animation early. Another load-more asks for page 2 again, both page 2 answers append, and the list holds 1, 2, 2.

Whether the refresh layout lets a pull begin while its footer is still loading is something I would have to check in the library. The second case does not depend on that, because loadData starts its request without the layout knowing about it. So I want the ordering rule to live in this fragment and not rest on gestures being blocked elsewhere.

The rule I settle on has two halves. Before sending, the fragment decides whether a request is needed at all. After sending, an answer counts only if its request is still the newest one. Two small fields carry this: requestedPage, which is 0 when nothing is on its way, and latestRequest, a number that each call to loadPage raises and the callback captures.

For page 1 the decision sits in loadFirstPage, which loadData, onRefresh and the retry tap share. If page 1 is already on its way it does nothing, since the running request will bring exactly what was asked for. If a later page is on its way, it goes ahead and replaces it. For load-more the decision sits in loadNextPage, which starts nothing while any request is running, because the page number to ask for is only settled once the running answer is in.

I consider the simpler version where every new request replaces the older one, with no check before sending. It repairs the order but has an unpleasant corner: if a pull replaces the first load, the first load succeeds and the pull fails, the good answer has been thrown away and the reader sees an error. Joining the running page 1 request avoids that and saves a call. The opposite, refusing every request while one is running, would make a refresh lose to a slow load-more, which is the wrong way round for someone who wants fresh news.

The number is needed as well as requestedPage. Suppose page 3 is replaced by a refresh, page 1 arrives, and a load-more then asks for page 2. At that moment the old page 3 answer may still be outstanding, and a flag saying that something is loading would let it through. Comparing the captured request with latestRequest rejects it whatever else is running by then.

Joining and replacing both have a consequence for the animations. A pull that joins the first load has no callback of its own, and a load-more that was replaced has its callback ignored. If each answer ended only its own animation, those two would spin on. So the answer that counts keeps ending both, through finishAnimations, just as both branches do today. The header comment explains the present behaviour by the callback not knowing who started it; the reason is now a different one, so that text has to change too.

Errors go through the same gate. At present a failed page 3 request shows its toast even when a refresh has taken over, which tells the reader about a load they no longer care about. With the check in onError that message is dropped along with the request. An error that does count behaves as before: type 1 in the empty layout when listData is empty, otherwise a toast while the items stay. Neither path touches page, so a failed load-more can simply be asked for again.

initView matters here as well. It creates a fresh ListData but leaves page as it was. The fragments come from a pager adapter, so a view is probably built more than once for the same instance when the reader moves between categories. With page left at 3 and a first load that fails, a load-more would ask for page 4 and put it into an empty list. An answer meant for the previous list would also land in the new one, because the callback reads the field and not the list it was sent for. Setting page and requestedPage to 0 and raising latestRequest next to the new list closes both holes. If initView only ever runs once, these lines change nothing.

Running the first example through the new rule, the refresh finds requestedPage at 3, so it sends page 1 under a higher number. Page 1 arrives, the list holds page 1 and page is 1. The page 3 answer carries the older number and is ignored, and the next load-more asks for page 2. Had page 3 arrived before page 1, it would be ignored too, and the old items would stay up until page 1 replaces them. In the second example the pull finds requestedPage at 1 and sends nothing, so one answer fills the list and ends the pull, and page 2 is appended once.

I split the callback's work into showLoadedPage and showLoadError so that the check for a current request stands alone in the callback and the display code reads without it. What they do is what the callback does now: clear only on page 1, append, record the page, notify the adapter, compare data.size() with InformationApi.PAGE_COUNT for load-more, and choose between type 3 and type 4. Clearing requestedPage before displaying means the state is already idle if anything in there asks for another page. This all relies on callbacks arriving on the main thread, which they probably do, since they touch views directly today.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that a page 3 answer after a refresh leaves only page 1 and that the next request is for page 2; that a refresh during the first load sends no second request yet still ends its animation; that a load-more during any load sends nothing; and that an ignored error shows no toast. A last case should run initView again with a request outstanding and check that its answer leaves the new list empty.

@@ -3,8 +3,10 @@
  * loadPage is the single path for first load, pull-to-refresh, retry and load-more: page 1
  * replaces the list, any other page appends. The page field records the last page that loaded
  * successfully, so load-more asks for the one after it and a failed request leaves it unchanged.
- * The same callback ends both the refresh and the load-more animation, because it cannot tell
- * which one started the request.
+ * Only the newest request counts. Page 1 replaces a load-more that is still running, and the
+ * answer of a replaced request is dropped; load-more starts nothing while a request is running.
+ * The answer that counts ends both the refresh and the load-more animation, because a gesture
+ * that was replaced, or that started no request of its own, has no other answer to end it.
  */
 package com.quareto.sociax.t4.android.info;
 
@@ -38,6 +40,14 @@
      * 已加载的页数
      */
     private int page;
+    /**
+     * 正在请求的页，0 表示没有请求
+     */
+    private int requestedPage;
+    /**
+     * 最新请求的编号，编号不符的结果作废
+     */
+    private int latestRequest;
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     private InformationListAdapter listAdapter;
@@ -60,9 +70,13 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
         listView = (ListView) findView(R.id.pull_refresh_list);
         emptyLayout = (EmptyLayout) findView(R.id.empty_layout);
-        // The adapter is set up on this ListData; loadPage changes listData and then calls
+        // The adapter is set up on this ListData; showLoadedPage changes listData and then calls
         // notifyDataSetChanged.
         listData = new ListData<>();
+        // The new list has no pages yet, and an answer still on its way was meant for the old one.
+        page = 0;
+        requestedPage = 0;
+        latestRequest++;
         listAdapter = new InformationListAdapter(getActivity());
         listAdapter.setItems(listData);
         listView.setAdapter(listAdapter);
@@ -91,62 +105,94 @@
             public void onClick(View v) {
                 // Switches the layout to type 2 before requesting page 1 again.
                 emptyLayout.setErrorType(2);
-                loadPage(1);
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void loadData() {
-        loadPage(1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A page 1 already on its way serves this call too; a load-more on its way is replaced.
+        if (requestedPage != 1) {
+            loadPage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        // Which page comes next is only known once the running request has been answered.
+        if (requestedPage == 0) {
+            loadPage(page + 1);
+        }
     }
 
     private void loadPage(final int pageToLoad) {
+        requestedPage = pageToLoad;
+        final int request = ++latestRequest;
         Quareto.getInstance().getInformationApi().getList(cateId, pageToLoad, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                ListData<SociaxItem> data = (ListData<SociaxItem>) object;
-                if (pageToLoad == 1) {
-                    // Cleared only once the new first page has arrived, so old items stay visible
-                    // during a refresh and after a failed one.
-                    listData.clear();
+                if (request == latestRequest) {
+                    requestedPage = 0;
+                    showLoadedPage(pageToLoad, (ListData<SociaxItem>) object);
+                    finishAnimations();
                 }
-                listData.addAll(data);
-                page = pageToLoad;
-                listAdapter.notifyDataSetChanged();
-                // 不足一页时没有更多
-                refreshLayout.setEnableLoadmore(data.size() >= InformationApi.PAGE_COUNT);
-                // Type 3 when nothing has loaded at all, type 4 otherwise.
-                emptyLayout.setErrorType(listData.isEmpty() ? 3 : 4);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onError(Object object) {
-                // With nothing shown the error goes into the empty layout; with items already on
-                // screen they stay and the error is a toast.
-                if (listData.isEmpty()) {
-                    emptyLayout.setErrorType(1);
-                } else {
-                    ToastUtil.showToast(String.valueOf(object));
+                if (request == latestRequest) {
+                    requestedPage = 0;
+                    showLoadError(object);
+                    finishAnimations();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    private void showLoadedPage(int loadedPage, ListData<SociaxItem> data) {
+        if (loadedPage == 1) {
+            // Cleared only once the new first page has arrived, so old items stay visible
+            // during a refresh and after a failed one.
+            listData.clear();
+        }
+        listData.addAll(data);
+        page = loadedPage;
+        listAdapter.notifyDataSetChanged();
+        // 不足一页时没有更多
+        refreshLayout.setEnableLoadmore(data.size() >= InformationApi.PAGE_COUNT);
+        // Type 3 when nothing has loaded at all, type 4 otherwise.
+        emptyLayout.setErrorType(listData.isEmpty() ? 3 : 4);
+    }
+
+    private void showLoadError(Object error) {
+        // With nothing shown the error goes into the empty layout; with items already on
+        // screen they stay and the error is a toast.
+        if (listData.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            ToastUtil.showToast(String.valueOf(error));
+        }
+    }
+
+    private void finishAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     // 上拉加载下一页
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // After pages 1 and 2 have loaded this asks for page 3.
-        loadPage(page + 1);
+        // After pages 1 and 2 have loaded this asks for page 3, unless a request is running.
+        loadNextPage();
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadPage(1);
+        loadFirstPage();
     }
 }
